A testimonial can carry its score under either of two JSON keys, ratting and rating, and its text may be null or blank. Each screen that shows testimonials therefore has to work out for itself which score counts and which entries are worth showing. The model should give one rating per testimonial, preferring rating over ratting, and say whether it has text. It should also pick entries from a list: only those with text, best rated first and unrated last, up to a given count, with an optional minimum rating. A negative count is an error. JSON and parcel contents stay as they are.

The model keeps ratting and rating as two nullable Int properties, each bound to its own JSON key, and the KDoc on ratting says that they are kept and parceled separately. That is right for reading the data, but nothing in the class says which of the two a screen should use. A caller that reads only rating gets null for a testimonial whose score arrived under ratting, and a caller that reads only ratting has the opposite problem. The same is true of bodyContent, which is a plain String? and can be null, empty or just spaces.

This matters because the class is consumed as lists. One activity holds an ArrayList<Testimonials>, and TestimonialPagerAdapter takes a nullable List<Testimonials> to page through. A page with no text or with a missing score is a poor page, and any rule that prevents it would have to be written at each screen. The rule depends only on this class's own fields, so it belongs here.

I start with effectiveRating, a read-only property that returns rating when it is set and ratting otherwise. I prefer rating because it is the correctly spelled key and therefore probably the one meant to last, but that precedence is a judgement that should be checked against the server's responses. Merging the two fields with an alternate name on SerializedName looks tempting, but it would lose the distinction that the KDoc states and would change what existing readers of ratting get. A computed property leaves both stored values alone.

Both effectiveRating and hasBody are written with a getter and no initializer, so Kotlin gives them no backing field. Gson works from fields, which means that neither property is read from JSON or written to it. They also need no place in the parcel, because they can be computed again from values that are already there. The statement in the header about seven values in a fixed order therefore remains true, and parcels keep their present layout.

The selection itself goes into the companion as selectForDisplay, next to newArray, since it works on many testimonials and not on one. It takes the list, a limit and an optional minRating. It first filters on hasBody and the minimum, then sorts by effectiveRating in descending order, and only then applies the limit. That order is important: cutting the list before filtering could return fewer entries than the limit while good ones remain further down.

Take four testimonials. A has ratting 5, no rating and real text; B has rating 3, ratting 4 and real text; C has rating 4 and a bodyContent of two spaces; D has real text and no score at all. Today, reading rating gives null for A, so the best entry looks unrated, while C looks like the best one although it has nothing to show. With the new members, effectiveRating is 5 for A, 3 for B, 4 for C and null for D. Calling selectForDisplay with a limit of 3 returns A, B, D, and with a minRating of 4 it returns only A.

Unrated entries need a deliberate rule. sortedByDescending treats null as smaller than any value, so they end up last instead of tying with a real score of 0. When minRating is given, an entry without a score is dropped, because it cannot be said to reach the minimum. A rating of 0 counts as a real score and does not fall back to ratting; if the server uses 0 to mean that nothing was entered, that choice will need revisiting. I also do not clamp the score, since nothing in the class states a scale.

The sort is stable, so entries with equal ratings keep the order in which the server sent them, and the function returns a new list without touching the one passed in. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I document and do not hide, because it can only be a caller's mistake. The return type is List<Testimonials>, which suits the adapter directly; code that keeps an ArrayList has to copy the result into it. No screen changes its behaviour until it calls the function.

Tests should pin the precedence with both keys set, with only ratting set and with neither. They should check that null, empty and blank text are all excluded, that unrated entries come last without a minimum and vanish with one, and that a score equal to minRating is kept. One case should place a blank entry ahead of good ones with a small limit, to prove that filtering comes first, and another should use equal ratings to fix the order of ties. A Gson round trip should confirm that neither computed property appears as a key.

@@ -4,6 +4,9 @@
  * included, goes through writeValue and readValue, which store a type tag before each value, so
  * nulls survive the round trip. The constructor reads the seven values in the order writeToParcel
  * writes them.
+ *
+ * effectiveRating and hasBody are computed from these values and are never stored, and
+ * selectForDisplay uses them to pick the testimonials of a list that are worth showing.
  */
 package com.norvirex.norvirex.model
 
@@ -20,7 +23,7 @@
 
     /**
      * The JSON keys ratting and rating are kept as two separate fields and are parceled
-     * separately.
+     * separately. Use effectiveRating to get the one that counts for display.
      */
     @SerializedName("ratting")
     @Expose
@@ -30,9 +33,22 @@
     @Expose
     var rating: Int? = null
 
+    /**
+     * The rating to show: the value of rating if it is set, otherwise the value of ratting, or
+     * null if the testimonial has neither. A rating of 0 counts as set.
+     */
+    val effectiveRating: Int?
+        get() = rating ?: ratting
+
     @SerializedName("body_content")
     @Expose
     var bodyContent: String? = null
+
+    /**
+     * Whether there is any text to show; null, empty and blank texts all count as none.
+     */
+    val hasBody: Boolean
+        get() = !bodyContent.isNullOrBlank()
 
     @SerializedName("name")
     @Expose
@@ -68,6 +84,32 @@
         override fun newArray(size: Int): Array<Testimonials?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns at most limit of the given testimonials, best effectiveRating first.
+         *
+         * Testimonials without text are left out. Those without a rating come last, or are left
+         * out as well when minRating is given. Equal ratings keep their order in the given list,
+         * which is not modified.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        fun selectForDisplay(
+            testimonials: List<Testimonials>,
+            limit: Int,
+            minRating: Int? = null
+        ): List<Testimonials> {
+            // Filter before taking, so that skipped entries do not use up the limit.
+            return testimonials
+                .filter { testimonial ->
+                    val shownRating = testimonial.effectiveRating
+                    val ratedHighEnough = minRating == null ||
+                        (shownRating != null && shownRating >= minRating)
+                    testimonial.hasBody && ratedHighEnough
+                }
+                .sortedByDescending { it.effectiveRating }
+                .take(limit)
+        }
     }
 
     constructor(parcel: Parcel) : this() {
